Every time the map style is applied, the app reopens and rescans the raw style JSON for that style. This happens when the navigation view becomes ready, when the map becomes ready, and on every tap of the street/satellite toggle. The style files don't change while the app runs, so this repeated I/O and scanning on the main thread is wasted work, and it makes the toggle slower than it needs to be. Each style should be read at most once per screen and then reused. The styles, zoom limits and icons shown must stay the same.

Today the style JSON is loaded in four places. onNavigationReady and onMapReady each open the streets resource with getResources().openRawResource, wrap it in a Scanner, pull the whole stream as one token with the "\\A" delimiter and close the scanner. toggleSatelliteMode repeats that sequence in both branches, once for the streets resource and once for the satellite resource. The result is always the same text, because raw resources are fixed at build time. It is still read and scanned again on each call, on the main thread, while the user is navigating.

The toggle is the path that repeats. A driver who flips between satellite and streets a few times pays for a full resource read and a regex-driven scan on every flip, and only then does Mapbox start parsing the style. Startup also reads the streets file twice if both onNavigationReady and onMapReady fire, which is probably the case whenever the fragment is also registered as the map-ready callback. So the cause is that the text is never kept, not that the files are large.

My fix is to keep the loaded JSON in two String fields, one per style, and fill each lazily the first time it is needed. A small reader method holds the Scanner sequence once, including the existing comment about the \A delimiter. Two accessors return the cached text, or read it on first use. All four call sites then pass that string to new Style.Builder().fromJson, and the per-site Scanner code goes away. InputStream and Scanner are still used by the reader, so the imports stay.

I considered a static cache shared across fragment instances. A per-instance field is enough, though: the fragment lives for the whole navigation session, and its instance is replaced anyway when the host recreates it. A static cache would also keep the text alive after the screen is gone, which buys nothing. Building the Style object once and reusing it is not attractive either, because a Style.Builder is consumed by setStyle and carries state of its own. Caching the immutable JSON string is the safe level. Reading both styles eagerly in onCreate would also work, but it puts the satellite read on the startup path for users who never toggle, so lazy loading is better.

Here is one sequence as an example. Startup fires both ready callbacks, then the user toggles to satellite, back to streets, and to satellite again. Under the present lines that is five resource reads: streets, streets, satellite, streets, satellite. Under the new lines it is two, streets once at startup and satellite on the first toggle. Every later toggle only hands an existing string to the builder. After the first toggle the maximum zoom still goes to 16 for satellite and back to 18 for streets. The FAB icon still switches between ic_explore_off and ic_explore. isSatelliteMode still flips only after the style is applied.

Failures behave as before. If a raw file were empty, next() throws NoSuchElementException from the reader, just as it did inline. In that case the field stays null, so the next call tries again rather than caching a bad value. getResources() is still called only while the fragment is attached, since the reader is only reached from the same callbacks. No caller outside the class notices anything: newInstance, show, stop and the public note helpers are untouched, and the host fragment that looks this fragment up by tag sees the same type and methods.

A reasonable test drives toggleSatelliteMode several times with a stubbed map. It checks that each setStyle call receives JSON identical to the raw resource for the expected mode, that the maximum zoom alternates 16 and 18, and that the two style strings are each built once. A second check confirms that onNavigationReady followed by onMapReady applies the same streets JSON both times.

Nothing else needs to change. The comments around the zoom limits and the streets style in onMapReady stay accurate. The comment about the \A delimiter moves with the code it describes, into the reader.

@@ -148,6 +148,13 @@
     private boolean isSatelliteMode;
     private InstructionView instructionView;
 
+    /**
+     * Raw style JSON for each map style, read from resources on first use and reused afterwards,
+     * so repeated style changes do not reread and rescan the same file.
+     */
+    private String streetsStyleJson;
+    private String satelliteStyleJson;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -570,26 +577,14 @@
         if(navigationView.retrieveNavigationMapboxMap() != null) {
             MapboxMap mapboxMap = Objects.requireNonNull(navigationView.retrieveNavigationMapboxMap()).retrieveMap();
             if (isSatelliteMode) {
-                InputStream stream = getResources().openRawResource(R.raw.mapbox_style_streets);
-                Scanner scanner = new Scanner(stream);
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // raw style JSON as one token.
-                String style = scanner.useDelimiter("\\A").next();
-                scanner.close();
-
                 viewModel.satelliteFabDrawable.set(getDrawable(R.drawable.ic_explore));
-                mapboxMap.setStyle(new Style.Builder().fromJson(style));
+                mapboxMap.setStyle(new Style.Builder().fromJson(getStreetsStyleJson()));
                 // The streets style allows zoom up to 18, and the satellite style up to 16.
                 mapboxMap.setMaxZoomPreference(18);
             }
             else {
-                InputStream stream = getResources().openRawResource(R.raw.mapbox_style_satellite);
-                Scanner scanner = new Scanner(stream);
-                String style = scanner.useDelimiter("\\A").next();
-                scanner.close();
-
                 viewModel.satelliteFabDrawable.set(getDrawable(R.drawable.ic_explore_off));
-                mapboxMap.setStyle(new Style.Builder().fromJson(style));
+                mapboxMap.setStyle(new Style.Builder().fromJson(getSatelliteStyleJson()));
                 mapboxMap.setMaxZoomPreference(16);
 
             }
@@ -683,11 +678,7 @@
         if(map != null) {
             MapboxMap mapboxMap = map.retrieveMap();
             if(mapboxMap != null) {
-                InputStream stream = getResources().openRawResource(R.raw.mapbox_style_streets);
-                Scanner scanner = new Scanner(stream);
-                String style = scanner.useDelimiter("\\A").next();
-                scanner.close();
-                mapboxMap.setStyle(new Style.Builder().fromJson(style));
+                mapboxMap.setStyle(new Style.Builder().fromJson(getStreetsStyleJson()));
             }
         }
 
@@ -824,12 +815,32 @@
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
-        InputStream stream = getResources().openRawResource(R.raw.mapbox_style_streets);
+        // Applies the streets style as soon as the map is ready.
+        mapboxMap.setStyle(new Style.Builder().fromJson(getStreetsStyleJson()));
+    }
+
+    private String getStreetsStyleJson() {
+        if(streetsStyleJson == null) {
+            streetsStyleJson = readStyleJson(R.raw.mapbox_style_streets);
+        }
+        return streetsStyleJson;
+    }
+
+    private String getSatelliteStyleJson() {
+        if(satelliteStyleJson == null) {
+            satelliteStyleJson = readStyleJson(R.raw.mapbox_style_satellite);
+        }
+        return satelliteStyleJson;
+    }
+
+    private String readStyleJson(int rawId) {
+        InputStream stream = getResources().openRawResource(rawId);
         Scanner scanner = new Scanner(stream);
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // raw style JSON as one token.
         String style = scanner.useDelimiter("\\A").next();
         scanner.close();
-        // Applies the streets style as soon as the map is ready.
-        mapboxMap.setStyle(new Style.Builder().fromJson(style));
+        return style;
     }
 
     @Override
